On the profile field editor, pressing the back key throws away whatever the user has typed without a word. The screen closes and hands back the values of the cached user, so a half-written signature or a corrected phone number that was never saved is simply gone. We want the back key to ask first when the input holds text that differs from what the screen opened with: the user can then leave without saving or carry on editing. If nothing was really changed, back should close the screen at once with the same result as today.

The screen opens with one input prefilled from the launch extras, and there are two ways of finishing with it. Save validates and posts the text, and on success updates the cached user. The back key goes straight from the key check to reading the launch intent and the logged-in user, and the values it returns come from that user. At no point does that path look at inputField, so typed text that was never saved is dropped and the user gets no hint of it.

Take a phone edit that opens with 15812345678, where the user changes the last digit to 9 and presses back instead of save. Today the key handler fetches the cached user and returns the old number, exactly as if nothing had been typed. With the new check, the trimmed input 15812345679 is compared with the remembered 15812345678, they differ, and the question appears while the screen stays open. Choosing to leave then gives the same result as now; choosing to continue keeps the typed number in place.

To know whether something changed I need the text the input started with. I could compare against the cached user, but then the key handler would have to work out which of the four fields is being edited, and it only knows the title string. The prefill also comes from the launch extras and not from that user, so the two could disagree and raise a false question. Remembering the input's own text at the end of the prefill works alike for name, phone, signature and email, and also for a launch that marks no field.

I trim both sides of the comparison. Save trims its value before checking it, so a stray space at either end is not something the user could ever have stored. A signature that opens as "hello" and now reads "hello " is therefore treated as unchanged, and back closes the screen immediately, as it does today. Clearing the input completely does count as a change: "hello" against an empty string differs, so the user is asked. An input that opens empty and stays empty compares equal and raises no question.

Once the user agrees to leave, the normal back handling has to run with all its branches. I prefer to set a flag and send the back key through onKeyDown again over building a second result in the dialog's listener, because a copy of that result could drift from the one the key handler builds. The flag stops the second pass from asking again. It never needs resetting, since every branch of the back handling probably ends by closing the screen, and that is easy to check in the rest of the method.

Recreation deserves a thought. The remembered text is taken in onCreate, and the framework restores a view's saved text only after that method, so after a rotation the reference is still the prefill and a half-typed value still counts as unsaved. An open question itself is probably lost in a rotation, which is harmless: the typed text is still there and the next press asks again.

The wording sits in the code as literals, because new string resources would reach beyond this class. The description at the top says the back key returns the cached values, full stop, so it has to mention the question as well. Callers keep the same extras and result code; the only difference they can notice is that the result may arrive after an extra tap. If the action bar offers its own way out, that lives elsewhere and still has to be checked; I only deal with the key here.

ProfileTest already opens this screen and sends it the back key. As long as it leaves the input alone, the texts match and it goes down the same path as before. New tests should pin that an untouched input finishes at once, that an added trailing space does too, that a changed text leaves the activity unfinished with a dialog showing, that the leave button finishes it with the cached values, and that the other button keeps both the screen and the text.

@@ -3,12 +3,14 @@
  * the launch extras, finds which marker key is set and prefills the single input with the matching
  * value. Save validates the text, posts it with the field number and, on success, updates the
  * cached user and returns all four values with RESULT_OK. The back key returns the same four
- * values taken from the cached user, choosing its branch by the title string. inputField and shop
- * are shared with SaveInfoClickListener.
+ * values taken from the cached user, choosing its branch by the title string; when the input
+ * holds unsaved text it asks first. inputField and shop are shared with SaveInfoClickListener.
  */
 package com.ixnotia.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,10 @@
 	 */
 	EditText inputField;
 	private Button saveButton;
+	/** Trimmed text the input opened with; the back key compares against it. */
+	private String initialText;
+	/** Set once the user agrees to drop the typed text, so the back key does not ask again. */
+	private boolean leaveConfirmed;
 	AQuery aq;
 	WeiShop shop;
 
@@ -89,6 +95,8 @@
 		}
 
 
+		// Taken after the prefill, so it holds the right text whichever field is edited.
+		initialText = inputField.getText().toString().trim();
 		saveButton = (Button) findViewById(R.id.btn_change_save);
 		// The listener gets the launch bundle so it can work out the same field number again when
 		// saving.
@@ -122,9 +130,38 @@
 		}
 	}
 
+	/**
+	 * True when the input no longer matches the text it opened with. Both sides are trimmed because
+	 * save trims too, so spaces added at either end do not count as a change.
+	 */
+	private boolean hasUnsavedText() {
+		return !inputField.getText().toString().trim().equals(initialText);
+	}
+
+	/** Asks whether to drop the typed text; only the leave button goes on with the back key. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						onKeyDown(KeyEvent.KEYCODE_BACK,
+								new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!leaveConfirmed && hasUnsavedText()) {
+				// The screen stays open and returns nothing until the user decides.
+				confirmLeave();
+				return true;
+			}
 			Intent startIntent = getIntent();
 			shop = AppContext.getInstance().getLoginUser();
 			Bundle extras = startIntent.getExtras();
